When the member's data is fetched again, the answer replaces the stored user completely. Anything the member changes while that request is running is lost without notice: a favourite club added or removed, a club left, saved profile data or a new suspension. If two of these fetches overlap, an older answer can also overwrite a newer one.

Changes made during such a fetch should still be there once it completes, and a late answer must not replace one from a fetch that began later. With no fetch running, the existing calls should behave as they do today.

loadUser calls userRepository.getMyFullInfo(), suspends until it answers, and on success assigns result.data to user and publishes it through userLiveData. Nothing in that path looks at what happened to the stored user during the suspension. The fetched object simply takes the place of the old one.

The functions that change the user work on the object that is stored at the time of the call. addFavoriteClub and removeFavoriteClub modify evmeTix on the result of getUser(), leaveClub clears profile.club, updateSamUser replaces samUser, and updateSuspension replaces suspension. If one of them runs between the start of the request and its answer, it changes an object that is about to be discarded. The cause is therefore the wholesale replacement, because each function is correct on its own.

Take a user whose evmeTix holds the clubs with ids 3 and 7. loadUser starts, the member adds club 12, and the observers of userLiveData receive 3, 7, 12. The server read its data before the addition, so the answer holds 3 and 7. Under the present lines the stored user ends with 3 and 7, and club 12 disappears from the published value. With the new lines the addition is applied to the fetched user before it is stored, so the result is 3, 7, 12.

The remedy I choose is to remember each change made while a refresh is open and to apply it again to the user that the refresh fetched. A UserRefresh object stands for one running loadUser call and holds its own list of changes. changeUser applies a change to the stored user and then appends it to every open refresh. When no refresh is open, that loop has nothing to do and only the immediate change remains.

I considered comparing the old user with the fetched one and merging the differences. That cannot work reliably: a club that is in the old list and missing from the answer may have been added here a moment ago or removed elsewhere. Only the record of what was done distinguishes the two cases. Holding the changes back until the request ends would avoid the conflict too, but the screens would then react only after the network does, which is worse than today.

Applying a change a second time has to be harmless, because the server may already have processed it before it answered. AddFavorite does nothing when a club with the same id is present, RemoveFavorite does nothing when none is found, and LeaveClub clears the profile's club only when its id matches. ReplaceSamUser and ReplaceSuspension assign the same value again. This is the same matching by id that the present functions use, so the rules move into the change classes without becoming different rules.

The order of the changes matters, and so does keeping all of them. Suppose the member adds club 12 and then removes it while the request runs, and the answer already contains 12. Replaying both changes finds 12 present, skips the addition and then removes it, which leaves the list as the member last saw it. If I cancelled the pair against each other, the answer's 12 would come back. So the list is a plain sequence, and I do not collapse it. A call that has no effect on the stored user is not recorded, since there is nothing to lose in that case.

Overlapping refreshes need one more rule. Today, if a first loadUser call starts, a second one starts later and answers first, the first answer then overwrites the second. I give each refresh a number from startedRefreshes and keep the highest number that was stored in newestStoredRefresh. When refresh 2 has been stored and refresh 1 answers afterwards, 1 is lower than 2 and the answer is dropped. In the usual order, 1 and then 2, both are stored. The start order is only an approximation of how fresh the server's data is, but it is the best one available here.

Dropping the late answer keeps the promise that the comment on loadUser makes to the suspension form. The caller still returns to find a stored user, namely the one from the later fetch. I adjust the comment so that it names this case. The separate list per refresh also helps here: refresh 2 replays only what happened since it began, while refresh 1 keeps its longer list and discards it together with its answer.

A request that fails, or whose caller is cancelled, must not leave its UserRefresh behind, otherwise it would collect changes for as long as the view model lives. The removal is therefore in a finally block. The stored user needs no repair in either case, because each change was applied to it immediately. A failed result is still ignored without a message, as it is in the present lines.

I keep the difference in publishing between the functions. leaveClub does not touch userLiveData today, whereas the other four functions publish the user. FindClubsDialog calls leaveClub, and a new notification there would be a separate decision. So leaveClub uses changeUser directly, and the others go through changeAndPublishUser. That helper publishes only when the change had an effect, which matches the present behaviour of adding a club that is already there or removing one that is not.

The bookkeeping has no lock. Setting userLiveData.value already requires the main thread, both in loadUser and in the four publishing functions, and leaveClub is called from a dialog, so it is probably on that thread as well. The state is declared next to userState rather than beside the helpers, because a coroutine launched during construction may run at once and must not find openRefreshes uninitialised. An observer that changes the user while the refreshed one is being published does no harm either, since the replay is finished by then.

Two limits remain. ReplaceSamUser puts the whole saved User over the fetched one, so a field that changed on the server in the same interval gives way to the member's save. I accept that, because updateSamUser already replaces the whole object. Code elsewhere that assigns user directly, or modifies the object from getUser() itself, is not recorded. The load at start is probably such a case, and I leave it alone because its storing does not happen in loadUser.

A test should use a repository whose answer can be held back. It should pin down that an addition, a removal, a left club, a saved User and a suspension made during the wait are all present in the stored and published user afterwards. It should also cover an answer that already contains the added club, which must not appear twice, and the pair of adding and then removing club 12. For overlap, completing the second call before the first must leave the second answer in place. Finally, a failed or cancelled call followed by a successful one should show that nothing recorded for the former reaches the latter.

@@ -36,6 +36,9 @@
 /**
  * One instance holds user, club, role and event state for the screens that share it. Most loaders
  * run as coroutines in viewModelScope, so they are cancelled when the view model is cleared.
+ *
+ * The helpers that change the user describe the change as a [UserChange], so that a refresh which
+ * is running at that moment does not undo it (see [loadUser]).
  */
 class MainSharedViewModel(
     internal val userRepository: UserRepository,
@@ -82,12 +85,23 @@
     val userLiveDataView = userLiveData
 
     // The loaded user, kept in saved state under "user"; getUser() reads the same entry.
+    // Assigning it replaces the user as it is; only loadUser carries recent changes over.
     var user: FullUserInfo
         @JvmName("user") get() = getUser()
         set(value) {
             savedStateHandle["user"] = value
         }
     val userState = MutableLiveData<UiResource<FullUserInfo>>()
+
+    // The loadUser calls that still wait for their answer. Like userLiveData.value, this is used on
+    // the main thread only. It is declared above init, whose coroutines may start to run before
+    // the properties below it are initialized.
+    private val openRefreshes = mutableListOf<UserRefresh>()
+
+    // Refreshes are numbered in the order they start; an answer older than the stored one is
+    // recognised by its lower number.
+    private var startedRefreshes = 0L
+    private var newestStoredRefresh = 0L
 
     // The coaches the user follows, republished when one is followed or unfollowed.
     val followedCoachesLiveData = MutableLiveData<List<Instructor>>()
@@ -221,19 +235,13 @@
 
     /** The opposite of joinClub: the profile's club is dropped when it is this one. */
     fun leaveClub(club: Club) {
-        val profile = getUser().samUser.profile
-        if (profile.club?.id == club.id) profile.club = null
+        // Only the stored user changes; userLiveData observers are not called for this.
+        changeUser(getUser(), UserChange.LeaveClub(club))
     }
 
     fun addFavoriteClub(club: Club) {
-        val userInfo = getUser()
-        // Duplicates are matched by id, so adding a club already present is a no-op and nothing is
-        // re-published.
-        val alreadyExists = userInfo.evmeTix.any { it.id == club.id }
-        if (!alreadyExists) {
-            userInfo.evmeTix += club
-            userLiveData.value = userInfo
-        }
+        // Adding a club already present is a no-op and nothing is re-published.
+        changeAndPublishUser(UserChange.AddFavorite(club))
     }
 
     fun searchClubs(query: String) {
@@ -293,12 +301,52 @@
      * Fetches the user again and returns once it is stored (the suspension form waits for it).
      * userState is left to the start's load: its results build the tabs again, which would close
      * the account screens.
+     *
+     * Changes made to the user while the request runs are applied to the fetched user too. When a
+     * refresh that started later has already been stored, this one's answer is dropped and the
+     * newer user stays.
      */
     suspend fun loadUser(userId: Long) {
-        val result = userRepository.getMyFullInfo()
-        if (result is UiResource.Success) {
-            user = result.data
-            userLiveData.value = user
+        val refresh = UserRefresh(++startedRefreshes)
+        openRefreshes += refresh
+        try {
+            val result = userRepository.getMyFullInfo()
+            if (result is UiResource.Success) {
+                storeRefreshedUser(refresh, result.data)
+            }
+        } finally {
+            // Also after a failure or a cancellation, so that no list goes on collecting changes.
+            openRefreshes -= refresh
+        }
+    }
+
+    private fun storeRefreshedUser(refresh: UserRefresh, fetched: FullUserInfo) {
+        if (refresh.number < newestStoredRefresh) return
+        newestStoredRefresh = refresh.number
+        // In the order they were made: a club added and then removed has to end up removed.
+        refresh.changes.forEach { it.applyTo(fetched) }
+        user = fetched
+        userLiveData.value = user
+    }
+
+    /**
+     * Applies [change] to [userInfo], the stored user, and notes it for every open refresh. A change
+     * without effect is not noted. Returns whether there was an effect.
+     */
+    private fun changeUser(userInfo: FullUserInfo, change: UserChange): Boolean {
+        val changed = change.applyTo(userInfo)
+        if (changed) {
+            openRefreshes.forEach { it.changes.add(change) }
+        }
+        return changed
+    }
+
+    private fun changeAndPublishUser(change: UserChange) {
+        val userInfo = getUser()
+        // The object from getUser is changed in place, then published so userLiveData observers
+        // see the new value.
+        if (changeUser(userInfo, change)) {
+            userLiveData.value = userInfo
         }
     }
 
@@ -355,14 +403,8 @@
     }
 
     fun removeFavoriteClub(club: Club) {
-        val userInfo = getUser()
-        // The matched list element is removed, so an argument that is a different instance with
-        // the same id still works.
-        val club = userInfo.evmeTix.find { it.id == club.id }
-        if (club != null) {
-            userInfo.evmeTix -= club
-            userLiveData.value = userInfo
-        }
+        // Removing a club that is not a favourite is a no-op and nothing is re-published.
+        changeAndPublishUser(UserChange.RemoveFavorite(club))
     }
 
     /** Tells the screens that list the favourite clubs (account overview, club filter) that [club] was added. */
@@ -380,11 +422,7 @@
     }
 
     fun updateSamUser(data: User) {
-        val userInfo = getUser()
-        // The object from getUser is changed in place, then published so userLiveData observers
-        // see the new value.
-        userInfo.samUser = data
-        userLiveData.value = userInfo
+        changeAndPublishUser(UserChange.ReplaceSamUser(data))
     }
 
     /**
@@ -405,9 +443,68 @@
     }
 
     fun updateSuspension(suspension: Suspension) {
-        val userInfo = getUser()
-        userInfo.suspension = suspension
-        userLiveData.value = userInfo
+        changeAndPublishUser(UserChange.ReplaceSuspension(suspension))
+    }
+
+    /** One running loadUser call, with the changes made to the user since it started. */
+    private class UserRefresh(val number: Long) {
+        val changes = mutableListOf<UserChange>()
+    }
+
+    /**
+     * One change to the user. It is applied to the stored user when it is made, and once more to the
+     * user that an open refresh fetches. The fetched user may already contain it, so applying a
+     * change twice must give the same user as applying it once.
+     */
+    private sealed class UserChange {
+
+        /** Changes [userInfo] in place and returns false when there was nothing to change. */
+        abstract fun applyTo(userInfo: FullUserInfo): Boolean
+
+        /** Drops the profile's club when it is this one; another club stays. */
+        class LeaveClub(private val club: Club) : UserChange() {
+            override fun applyTo(userInfo: FullUserInfo): Boolean {
+                val profile = userInfo.samUser.profile
+                if (profile.club?.id != club.id) return false
+                profile.club = null
+                return true
+            }
+        }
+
+        /** Duplicates are matched by id. */
+        class AddFavorite(private val club: Club) : UserChange() {
+            override fun applyTo(userInfo: FullUserInfo): Boolean {
+                if (userInfo.evmeTix.any { it.id == club.id }) return false
+                userInfo.evmeTix += club
+                return true
+            }
+        }
+
+        /**
+         * The matched list element is removed, so a club that is a different instance with the same
+         * id still works. In a fetched user it always is one.
+         */
+        class RemoveFavorite(private val club: Club) : UserChange() {
+            override fun applyTo(userInfo: FullUserInfo): Boolean {
+                val favorite = userInfo.evmeTix.find { it.id == club.id } ?: return false
+                userInfo.evmeTix -= favorite
+                return true
+            }
+        }
+
+        class ReplaceSamUser(private val data: User) : UserChange() {
+            override fun applyTo(userInfo: FullUserInfo): Boolean {
+                userInfo.samUser = data
+                return true
+            }
+        }
+
+        class ReplaceSuspension(private val suspension: Suspension) : UserChange() {
+            override fun applyTo(userInfo: FullUserInfo): Boolean {
+                userInfo.suspension = suspension
+                return true
+            }
+        }
     }
 
     companion object {
